The manager servlet processor decides between its two deployer variants only by whether the class itself declares a showProxySessions field. A manager class whose deploy and undeploy methods take a ContextName, but which lacks that field, is treated the old way, and its injected delegates fail to compile. The variant should also be recognised from the undeploy and deployInternal signatures, including inherited ones.

Right now `process` sets `tomcat7` in one way only: `ctClass.getDeclaredField("showProxySessions")` succeeds. Otherwise `processTomcat5` runs, and its injected sources call `deployInternal(config, path, war)` and `undeploy(path)` with plain strings. The field is a side marker. What the injected code really depends on is the shape of `deployInternal` and `undeploy`. If those methods take a `ContextName` but the field is absent, because the class inherits it or never had it, `CtNewMethod.make` is handed source that calls methods that don't exist. Compilation then fails and the class is left half-processed. The interface has already been added at that point.

So I want a second check that looks at the very methods the delegates call. When the field is missing, I scan `undeploy` and `deployInternal` for a parameter of type `org.apache.catalina.util.ContextName`. If one matches, `tomcat7` becomes true. The field check stays first, so any class that is detected today keeps the same result. The new check can only move a class from the old variant to the new one, and only when the old variant could not have compiled against it.

I match on the method descriptor from `getSignature()` and do not use `getParameterTypes()`. `getParameterTypes()` would force the class pool to resolve `ContextName` and `StringManager`, and it throws `NotFoundException` when those classes are not reachable from the pool. A descriptor is only a string, so a substring test for `Lorg/apache/catalina/util/ContextName;` is cheap and cannot fail. I also walk up the hierarchy myself with `getDeclaredMethods()` and `getSuperclass()` rather than trusting `getMethods()`. `deployInternal` is probably not public, and the injected calls resolve against inherited methods, so a subclass that overrides neither method must still be classified by what its superclass declares. If a superclass cannot be loaded, the walk stops quietly and I treat it as no match. `getSuperclass()` returning null at `Object` ends the loop normally.

Two examples show the effect. Take a class with no showProxySessions field that declares `undeploy(String)` returning `String`. Its descriptor is `(Ljava/lang/String;)Ljava/lang/String;`. There is no match, so it goes down the `processTomcat5` path as it does today. Now take a class with no such field whose inherited `deployInternal` has the descriptor `(Ljava/lang/String;Lorg/apache/catalina/util/ContextName;Ljava/lang/String;Lorg/apache/tomcat/util/res/StringManager;)Ljava/lang/String;`. Today it gets `processTomcat5` and compilation breaks. With the new check it gets `processTomcat7`, whose `new ContextName(path, null)` resolves through the existing `importPackage` call.

The comment above the field check should now say that the field is one of two signals. A test should cover four cases: a class with the field and old-style signatures still gets the ContextName delegates; a class without the field but with a ContextName `undeploy` gets them too; a subclass that only inherits such methods is detected; and a class with string-only signatures and an unloadable superclass still falls back to the old variant without an exception.

@@ -31,13 +31,17 @@
       return;
     } catch (NotFoundException e) {}
     
-    // Tomcat 7 style managers have the showProxySessions field
+    // Tomcat 7 style managers have the showProxySessions field or ContextName based signatures
     boolean tomcat7 = false;
     try {
       // When this field is present, the variant whose delegates take ContextName and sm is chosen.
       ctClass.getDeclaredField("showProxySessions");
       tomcat7 = true;
     } catch (NotFoundException e) {}
+    if (!tomcat7) {
+      // Without the field, the delegated methods themselves tell which variant can compile.
+      tomcat7 = hasContextNameSignatures(ctClass);
+    }
 
     // Lets the injected source in processTomcat7 resolve ContextName by its short name.
     cp.importPackage("org.apache.catalina.util");
@@ -94,4 +98,32 @@
             "  return undeploy(new ContextName(path, null), sm);" +
             "}", ctClass));
   }
+
+  private static final String CONTEXT_NAME_DESC = "Lorg/apache/catalina/util/ContextName;";
+
+  /**
+   * Looks for undeploy or deployInternal taking a ContextName, declared in the class
+   * or inherited from a superclass. Unloadable superclasses end the search.
+   */
+  private boolean hasContextNameSignatures(CtClass ctClass) {
+    CtClass c = ctClass;
+    while (c != null) {
+      CtMethod[] methods = c.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+        String name = methods[i].getName();
+        if (!"undeploy".equals(name) && !"deployInternal".equals(name)) {
+          continue;
+        }
+        if (methods[i].getSignature().indexOf(CONTEXT_NAME_DESC) != -1) {
+          return true;
+        }
+      }
+      try {
+        c = c.getSuperclass();
+      } catch (NotFoundException e) {
+        c = null;
+      }
+    }
+    return false;
+  }
 }
